The flying coin icon stays fully opaque for its whole slide and simply sits at its end point until the follow-up dispatch fires. The alpha animation exists but never changes anything. Callers should be able to ask for the icon to fade out over the flight, so the coin visibly "lands" in the seat. Today's behaviour must remain the default for existing callers.

Today `run` builds two animators and plays them together for 1800 ms with a linear interpolator. The first moves the icon through `TRANSLATION_Y`. The second animates `View.ALPHA` from 1.0f to 1.0f, and the comment above it says as much: the alpha animator holds 1 throughout. So the set is already wired for an opacity change, but it can never produce one. The coin reaches its target fully opaque and stays that way until whatever the code-23 dispatch does 1800 ms later. That reads as a coin stuck in mid-air rather than one that arrives in the seat.

I want an opt-in fade. The existing six-argument constructor is what the card code calls today, passing the card, the coin view, start coordinates, seat and amount. It has to keep compiling and keep behaving exactly as it does. I'll keep it and have it delegate to a new seven-argument constructor that takes a boolean, passing false. The boolean becomes a public final field next to the others, matching how this class exposes everything it holds. The dispatch runnable reads the task's public `view` field, so public fields fit the class.

In `run`, the only change is the end value of the alpha animator. With the flag off it stays 1.0f, which gives exactly today's `{1.0f, 1.0f}`. With the flag on it becomes 0.0f, so the fade shares the same duration and linear interpolator as the slide. I considered a separate fade animator, or changing the duration, but reusing the existing `objectAnimator2` slot is the smallest change. It also keeps fade and movement in lockstep, and it leaves the 1800 ms timing and the code-23 post untouched. The comment that says the alpha animator holds 1 throughout becomes false when the flag is set, so I'll rewrite it to describe both cases.

One edge case is a reused view. After a faded flight, the `ImageView` ends at alpha 0. The next run, faded or not, starts its alpha animator at an explicit 1.0f rather than at the current value, so the icon is opaque again when the animation starts. The dispatch handler probably hides or resets the view afterwards anyway, but correctness does not depend on that. Coin crediting for mode 0 and the other modes is unaffected; it still happens right after `animatorSet.start()`.

For example, `new CardFlyTask(card, ivCoin1, 100, 200, 0, 50)` behaves as now: alpha is 1.0 at 0 ms, 900 ms and 1800 ms. The same call with the extra argument `true` gives alpha 1.0 at 0 ms, 0.5 at 900 ms and 0.0 at 1800 ms, while the top seat still gets 50 coins immediately. A test should check that the six-argument constructor leaves `fadeOut` false. It should also check that after running the animation to its end, the view's alpha is 1.0 without the flag and 0.0 with it.

@@ -27,14 +27,24 @@
     public final int startY;
     public final int mode;
     public final long delay;
+    public final boolean fadeOut;
 
     public CardFlyTask(Playing29Card card, final ImageView view, int startX, int startY, int mode, long delay) {
+        this(card, view, startX, startY, mode, delay, false);
+    }
+
+    /*
+     * Same as the six-argument form, but when fadeOut is true the icon fades from fully opaque to
+     * invisible over the flight instead of staying opaque.
+     */
+    public CardFlyTask(Playing29Card card, final ImageView view, int startX, int startY, int mode, long delay, boolean fadeOut) {
         this.card = card;
         this.view = view;
         this.startX = startX;
         this.startY = startY;
         this.mode = mode;
         this.delay = delay;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -49,10 +59,12 @@
         iconView.setY(startY);
 
         // The animation target is a translation, not an absolute Y, so where the icon ends also
-        // depends on its layout top. The alpha animator holds 1 throughout.
+        // depends on its layout top. The alpha animator holds 1 throughout unless fadeOut is set,
+        // in which case it runs from 1 to 0 over the same flight so the icon vanishes as it lands.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, new float[]{(float) startY + Playing29Card.scaleSize(40)});
 
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iconView, View.ALPHA, new float[]{1.0f, 1.0f});
+        float endAlpha = this.fadeOut ? 0.0f : 1.0f;
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iconView, View.ALPHA, new float[]{1.0f, endAlpha});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, objectAnimator2);
